Gesture navigation on the messages lists cannot be turned off once it is set up. Every touch on the list goes through the gesture detectors, and the detector always decides whether the refresh layout or view pager may take over a drag. Screens sometimes need the list to behave like a plain list for a while, for example during a selection mode or an inline action. We need a public way to switch gesture handling off and back on at runtime. The setting should survive fragment recreation, and switching it off must not leave a half-recognised gesture behind.

Right now the fragment has no notion of gestures being off. Once `setupDetectors` has run, `onTouch` sends up and cancel events to `superGestureDetector.onUp` and everything else to `gestureDetector.onTouchEvent`, and it returns their result as "consumed". The two interceptor methods return `superGestureDetector == null || superGestureDetector.shouldIntercept…(dx, dy, x, y)`. So after setup, the detector always has the final say. The only state in which the list behaves plainly is the one before `setupDetectors`, when the detector is still null and both interceptors return true.

The natural meaning of "off" is that the fragment goes back to that pre-setup behaviour while the detectors stay alive, so they can be reused when gestures are turned back on. I'll add a private `gesturesEnabled` flag, true by default, with a public getter and setter. While it is false, `onTouch` returns false at once so the list handles the touch itself, and both interceptors return true, exactly as when `superGestureDetector` is null. Tearing down the detectors and calling `setupDetectors` again would also work in principle. But `setupDetectors` reuses existing detectors on purpose, and one of the two known subclasses overrides it and calls it from `onViewCreated`, so a flag is much less invasive. A flag also keeps the interceptor listener wiring on the refresh layout untouched.

The tricky part is switching off in the middle of a gesture. If a drag is in progress when the flag flips, the up or cancel event that would normally reach `superGestureDetector.onUp` is now swallowed by the early return. The detector would probably keep whatever tracking state it had, and `GestureDetector` might still have a pending long-press message queued. So when the setter turns gestures off and the detectors exist, I'll synthesise an `ACTION_CANCEL` with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and hand it to both detectors. `onUp` is what `onTouch` already calls for cancel, so the event goes down the same path a real cancel would. `GestureDetector.onTouchEvent` treats cancel as a reset of its internal state. The event is recycled afterwards. Setting the flag to the value it already has does nothing, so repeated calls never send spurious cancels. If the detectors don't exist yet, only the flag changes.

Persistence: the flag is written to the saved instance state under a private key and read back in `onViewCreated` when `savedInstanceState` is non-null, defaulting to true. The subclass calls `super.onViewCreated` before its own `setupDetectors`, so the flag is restored before any touch can arrive. `onSaveInstanceState` calls super first, so whatever the base list fragment saves probably still gets saved. The key is new and local to this fragment, so nothing existing depends on its format.

Callers are unaffected by default. The adapter holds these fragments as `AbstractMessagesListFragment`, and the subclasses only override `onViewCreated` and `setupDetectors`. None of them touch the new members, and with the flag at its default of true every path behaves exactly as today.

Two worked cases. Take a horizontal drag reported to `shouldInterceptPageChange` with dx = 40, dy = 2. Today, after setup, the result is whatever `superGestureDetector.shouldInterceptPageChange(40, 2, x, y)` says. With gestures off it is true without asking the detector. Take an `ACTION_MOVE` reaching `onTouch`. Today it returns `gestureDetector.onTouchEvent(motionEvent)`. With gestures off it returns false and neither detector sees it. An `ACTION_UP` with gestures off also returns false instead of `onUp`'s result, which is fine because the cancel was already delivered when the flag flipped.

Comments need care. The header comment says touches flow from `onTouch` to the detector and that the interceptors ask the detector, which is no longer unconditionally true. I'll add a sentence about the off state. The comment in `shouldInterceptPageChange` about returning true before setup gets the disabled case added. The field comment on `superGestureDetector` stays accurate as written.

A test should pin down several things. With gestures off, `onTouch` returns false for down, move and up alike. Both interceptors return true even when the detector would answer false. Turning gestures off mid-drag delivers exactly one cancel to `onUp`, and a second call with the same value delivers none. The flag round-trips through `onSaveInstanceState` and `onViewCreated`, and a fresh fragment with no saved state starts enabled.

@@ -5,10 +5,13 @@
  * SuperGestureDetector: up and cancel go straight to its onUp, and everything else goes through
  * the GestureDetector, which has the SuperGestureDetector as its listener. The interceptor methods
  * let the refresh layout and view pager ask that same detector whether to take over a drag.
+ * Gesture handling can be switched off at runtime with setGesturesEnabled: touches then reach the
+ * list untouched and the interceptor methods allow interception, as they do before setup.
  */
 package ru.cytanex.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +31,52 @@
      */
     protected SuperGestureDetector superGestureDetector;
 
+    private static final String STATE_GESTURES_ENABLED = "state_gestures_enabled";
+    /**
+     * When false, touches on the list bypass both detectors and both interceptor methods return
+     * true, as they do before setupDetectors has run.
+     */
+    private boolean gesturesEnabled = true;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            gesturesEnabled = savedInstanceState.getBoolean(STATE_GESTURES_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURES_ENABLED, gesturesEnabled);
+    }
+
+    public boolean isGesturesEnabled()
+    {
+        return gesturesEnabled;
+    }
+
+    /**
+     * Switches gesture navigation on or off. Switching off cancels any gesture in progress so the
+     * detectors do not keep a half-recognised gesture.
+     */
+    public void setGesturesEnabled(boolean enabled)
+    {
+        if(gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+
+        if(!enabled && superGestureDetector != null && gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            superGestureDetector.onUp(cancel);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     protected void setupDetectors()
@@ -63,15 +108,17 @@
     @Override
     public boolean shouldInterceptPageChange(float dx, float dy, float x, float y)
     {
-        // Before setupDetectors has run, this allows interception by returning true. Afterwards
-        // the detector decides.
-        return superGestureDetector == null || superGestureDetector.shouldInterceptPageChange(dx, dy, x, y);
+        // Before setupDetectors has run, or while gestures are disabled, this allows interception
+        // by returning true. Otherwise the detector decides.
+        return !gesturesEnabled || superGestureDetector == null
+                || superGestureDetector.shouldInterceptPageChange(dx, dy, x, y);
     }
 
     @Override
     public boolean shouldInterceptRefresh(float dx, float dy, float x, float y)
     {
-        return superGestureDetector == null || superGestureDetector.shouldInterceptRefresh(dx, dy, x, y);
+        return !gesturesEnabled || superGestureDetector == null
+                || superGestureDetector.shouldInterceptRefresh(dx, dy, x, y);
     }
 
     /**
@@ -83,6 +130,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
+        if(!gesturesEnabled){
+            // Gestures are off: let the list handle the touch itself
+            return false;
+        }
+
         // При определённых типах операций с элементом списка - реагируем и в суперэтекторе
         if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
             // onUp's result is what the list sees as consumed for up and cancel events.
